The order screen tests repeat the mechanics of the screen in test after test. Switching tabs, looking up a tab's page, running a keyword search, checking the single order left on a page and using its operate button are each spelled out by hand every time. The repetition hides what each case is about, and a change to the screen's layout or page tags would have to be followed in several places. The tests should state their steps briefly, with those mechanics kept in one place each, and every present check and expected value must stay.

I start from what the tests do to the screen. They switch tabs, look at the page under a tab, type a keyword and fire the search action, then read the one order that remains. Each of these is written out in full wherever it is needed. The full form of a tab switch is a findViewById with a type argument, getTabAt, a non-null assertion and select, and ordersByStatusAndSearch contains it three times, for positions 4, 1 and 0.

The page lookup is the more fragile repetition. The rows helper builds the tag from "f" plus the selected position, the pull step at the end of the first test uses the literal "f0", and the search test on a status tab uses the literal "f3". All three rest on the same convention for naming page fragments. If that convention changed, the polling lookups would merely time out and the "f0" lookup would fail on a null, so one cause would show up as different failures.

I therefore want one function in the companion that takes the activity and a tab position and returns the page's view or null. It belongs in the companion because rows lives there and needs it. A second small function beside it returns the tab bar, which both rows and the tab switch need. Both are private, so what the companion offers to the rest of the test sources stays as it is, and rows keeps its name, parameters and result.

Null has to remain a possible answer from that lookup. While a page is missing or has no view, rows must return false from the polled lambda and let the wait go on; that is how it copes with a fresh tab switch. With the shared lookup the chain still ends in the same early return, and the comment above it stays true. Had I made the lookup strict, a page not yet created would throw in the middle of the polling instead of being waited for.

The pull step is the one place that wants a strict answer. Today it asserts the fragment is non-null and calls requireView, so a fragment without a view raises an illegal state exception. With the shared lookup it asserts that the returned view is non-null, so both situations end in a null failure. By then rows has just waited for two orders on that same tab, so the view exists, and in either form a missing one still fails the test.

The values are easy to follow. On the status tab case the present code looks up the literal "f3"; the new lookup called with 3 interpolates the position and also gives "f3". In rows, with tab 4 selected, "f" + 4 is "f4" today, and the template with 4 gives "f4" as well. The recycler view is then found inside that view through the same R.id.rv_orders, and the comparison with the expected count is not touched.

The search is the next pair. Both tests fetch the input box, type the keyword and call onEditorAction with IME_ACTION_SEARCH. The important detail is that typing alone is not treated as the trigger, and a comment in only one of the two tests says so. Putting the three steps into one helper lets that remark sit where it applies to both. For the keyword "逗猫" the helper types the same text and sends the same action, in the same order.

Clearing the box is deliberately not a search. The first test types an empty text without sending the action and expects both orders to come back by themselves. If I pushed that step through the search helper, the test would stop proving that clearing is enough. So the box itself gets a short accessor, used by the search helper and by the clearing step, and the clearing step goes on calling type alone.

Then there is the check that one order is left and carries a given goods name. It appears three times as a nested expression: wait for one row, take the first, read R.id.tv_goods_name, compare. I give it a helper that takes the expected name. For tab 4 it receives "猫薄荷球" and compares it with the text of the first row after waiting for exactly one, which is what the present line does. The expected value stays the first argument to assertEquals, so a failure message still reads the right way round.

The operate button follows the same pattern in the first test and in confirmReceipt: wait for one row, check the label, tap after the guard. The label and the tap belong together, since tapping a button with the wrong label would prove little. One helper taking the label covers both, with "去兑换" on tab 1 and "确认收货" on tab 3. It must keep using tapAfterGuard and not a plain tap, because that function's name says the button has a guard to wait out, and probably an early tap is ignored.

I keep the existing text function and build the two row helpers on it. Folding it into them would save a line but repeat the view lookup in two places, which is the very thing I am trying to reduce. The helpers that belong to the test cases sit next to it in the class body, while the companion receives only what rows itself depends on.

I also consider going further and wrapping the activity in a small screen object with methods for every step. That would make the calls a little shorter, since the activity would not be passed each time. But rows already takes the activity as its first parameter, and any caller elsewhere would presumably keep passing it that way. Functions in the same shape fit what is here and avoid two competing styles in one class.

The comments need some care. Those explaining what each tab should contain stay in the tests, because they describe the data of the case. The remark that the keyword matches only one order also stays with its test, since that depends on the orders created there, while the remark about the search action moves to the helper. The note that the tab's own empty page lands first remains beside the wait for a hidden list, because the order of those two steps is the whole point of that wait.

No new case is called for, because these are the tests and the screen does not change. What matters is that nothing gets weaker: both labels, the goods names, the counts of two, one, zero and three, the order id in the intent and the status of 3 after confirming are all still checked. The waits also stay in their present order, in particular the return to two orders on tab 0 before the search, without which the single row found afterwards would say less.

@@ -47,14 +47,23 @@
         fun openTabs(tab: Int): OrderTabActivity = Robolectric.buildActivity(OrderTabActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OrderTabActivity::class.java).putExtra("data", tab)).setup().get()
 
+        private fun tabBar(tabs: OrderTabActivity): TabLayout = tabs.findViewById(R.id.tabLayout)
+
+        /**
+         * The view of the page at position [tab], found by the tag "f" plus that position, or null
+         * while the page is missing or has no view yet.
+         */
+        private fun pageView(tabs: OrderTabActivity, tab: Int): View? =
+            tabs.supportFragmentManager.findFragmentByTag("f$tab")?.view
+
         /** The rows of the tab page now showing, once [count] of them have loaded. */
         fun rows(tabs: OrderTabActivity, count: Int): List<View> {
             lateinit var rv: RecyclerView
             assertTrue(idleUntil {
                 // Until the selected tab's page exists and has a view, the lambda returns false
                 // and the wait goes on, so after a tab switch this waits for the new page.
-                val page = tabs.supportFragmentManager.findFragmentByTag("f" + tabs.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
-                rv = page?.view?.findViewById(R.id.rv_orders) ?: return@idleUntil false
+                val page = pageView(tabs, tabBar(tabs).selectedTabPosition)
+                rv = page?.findViewById(R.id.rv_orders) ?: return@idleUntil false
                 // The wait is on the adapter's item count, but the result below is the attached
                 // children, so rows not laid out are left out.
                 rv.adapter?.itemCount == count
@@ -78,6 +87,35 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun searchBox(tabs: OrderTabActivity): EditText = tabs.findViewById(R.id.et_input)
+
+    /** Switches the screen to the tab at position [tab]. */
+    private fun selectTab(tabs: OrderTabActivity, tab: Int) {
+        tabBar(tabs).getTabAt(tab)!!.select()
+    }
+
+    /** Types [keyword] and searches for it; the search runs on the keyboard's search action. */
+    private fun search(tabs: OrderTabActivity, keyword: String) {
+        val input = searchBox(tabs)
+        type(input, keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until the page now showing holds one order, and checks that it is for [goodsName]. */
+    private fun assertOnlyOrder(tabs: OrderTabActivity, goodsName: String) {
+        assertEquals(goodsName, text(rows(tabs, 1)[0], R.id.tv_goods_name))
+    }
+
+    /**
+     * Waits until the page now showing holds one order, checks that its operate button carries
+     * [label], and taps that button.
+     */
+    private fun operateOnlyOrder(tabs: OrderTabActivity, label: String) {
+        val row = rows(tabs, 1)[0]
+        assertEquals(label, text(row, R.id.tv_order_status_operate))
+        tapAfterGuard(row.findViewById(R.id.tv_order_status_operate))
+    }
+
     @Test
     fun ordersByStatusAndSearch() {
         Session.login("13910000007")
@@ -86,39 +124,34 @@
         val tabs = openTabs(0)
         assertEquals(2, rows(tabs, 2).size)
 
-        tabs.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
+        selectTab(tabs, 4)
         // Tab 4 lists only the order created with 3.
-        assertEquals("猫薄荷球", text(rows(tabs, 1)[0], R.id.tv_goods_name))
-
-        tabs.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val row = rows(tabs, 1)[0]
+        assertOnlyOrder(tabs, "猫薄荷球")
+
+        selectTab(tabs, 1)
         // Tab 1 lists only the order created with 0, and its operate button carries this label.
-        assertEquals("去兑换", text(row, R.id.tv_order_status_operate))
-        tapAfterGuard(row.findViewById(R.id.tv_order_status_operate))
+        operateOnlyOrder(tabs, "去兑换")
         // nextStartedActivity consumes the recorded intent; the order id must arrive as the "data"
         // extra.
         val confirm = shadowOf(tabs).nextStartedActivity
         assertEquals(OrderConfirmActivity::class.java.name, confirm.component!!.className)
         assertEquals(pending, confirm.getIntExtra("data", 0))
 
-        tabs.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        selectTab(tabs, 0)
         // Tab 0 must show both orders again before the search, so the single row checked next can
         // only come from the search.
         rows(tabs, 2)
-        val input = tabs.findViewById<EditText>(R.id.et_input)
-        type(input, "逗猫")
-        // The search runs on the keyboard's search action, and the keyword matches the goods name
-        // of one order only.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("羽毛逗猫棒", text(rows(tabs, 1)[0], R.id.tv_goods_name))
+        // The keyword matches the goods name of one order only.
+        search(tabs, "逗猫")
+        assertOnlyOrder(tabs, "羽毛逗猫棒")
 
         // clearing the box shows the tab's orders again, and a pull refreshes them
-        type(input, "")
+        type(searchBox(tabs), "")
         rows(tabs, 2)
         // This third order reaches the server after the list has loaded, so it shows only once the
         // page is pulled.
         ShopSetup.order(111, 3)
-        val page = tabs.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val page = pageView(tabs, 0)!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         pull(page, more = false)
         rows(tabs, 3)
     }
@@ -131,11 +164,9 @@
         // and hides the list.
         val tabs = openTabs(3)
         // the tab's own empty page lands first, so it can't replace the search's result later
-        assertTrue(idleUntil { tabs.supportFragmentManager.findFragmentByTag("f3")?.view?.findViewById<View>(R.id.rv_orders)?.visibility == View.GONE })
-        val input = tabs.findViewById<EditText>(R.id.et_input)
-        type(input, "逗猫")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("羽毛逗猫棒", text(rows(tabs, 1)[0], R.id.tv_goods_name))
+        assertTrue(idleUntil { pageView(tabs, 3)?.findViewById<View>(R.id.rv_orders)?.visibility == View.GONE })
+        search(tabs, "逗猫")
+        assertOnlyOrder(tabs, "羽毛逗猫棒")
     }
 
     @Test
@@ -144,9 +175,7 @@
         // Tab 3 lists the order created with 2 and offers to confirm receipt.
         val shipped = ShopSetup.order(111, 2)
         val tabs = openTabs(3)
-        val row = rows(tabs, 1)[0]
-        assertEquals("确认收货", text(row, R.id.tv_order_status_operate))
-        tapAfterGuard(row.findViewById(R.id.tv_order_status_operate))
+        operateOnlyOrder(tabs, "确认收货")
         // Once receipt is confirmed the order leaves tab 3, so the page is waited on until it has
         // zero rows.
         rows(tabs, 0)
